The alarm rule keeps the devices it watches as one comma-separated string in `devIds`, but the entity offers no way to treat it as a set of single ids. Every piece of code that asks "does this rule cover device X?" or builds the string from a list probably repeats its own split and join. Each copy may handle spaces and empty pieces differently, so " d2" or a trailing comma can make a device silently fall out of a rule. The splitting, joining and membership rules should live with the entity. The stored string format, the columns and the JSON shape must not change.

Today `CustomEvent` is a plain MyBatis-Plus row with Lombok `@Data`. The field `devIds` is a `String`, and its comment only says it holds several device ids in one string, such as "d1,d2". The entity has nothing that reads that string as ids or writes it from ids. So the knowledge that the separator is a comma, and how to deal with blanks, sits outside the class. That most likely means it sits in every caller that needs it. The cache that groups events into `Map<String, List<CustomEvent>>` values and the manager that creates events are the likely places where the split or join is written out by hand.

The weakness is more than repetition. A split written ad hoc behaves differently from one place to the next. Take the value "d1, d2,," and a naive split on ",". Java drops the trailing empty strings and gives ["d1", " d2"]. A check for "d2" then fails because of the leading space. A different copy that trims each piece would match, so the same rule could fire in one path and not in another. When a list is joined back without filtering, a null id ends up as the text "null" and a blank id as an empty slot in the string. I want one definition, and the entity that owns the field is the natural home for it.

My plan is to put the separator in a single public constant, `DEV_ID_SEPARATOR`, and to add three small methods next to the field. `devIdList()` returns the trimmed, non-empty ids in their stored order. `joinDevIds(Collection<String>)` writes `devIds` from a collection, trimming each id and skipping null or blank ones. `containsDevId(String)` answers whether one id is covered. Callers can then move to these one by one. The stored format stays a comma-joined string, so existing rows and the API keep working unchanged.

Naming needs care because of the frameworks around this class. MyBatis-Plus maps fields, not methods, and it ignores static fields, so neither the constant nor the methods become columns. Jackson serializes bean getters and setters. That is why I avoid `getDevIdList` and `setDevIdList`: they would add a "devIdList" property to every JSON response and accept it on input, and that is a visible change to the API. `devIdList()`, `joinDevIds(...)` and `containsDevId(...)` do not follow the bean pattern, so the JSON shape stays exactly as it is. Jackson also skips the static constant. Lombok's `@Data` only writes accessors for fields, so there is no clash. `CustomEventVO` extends this class and simply inherits the methods. I still need to check that it declares nothing with the same names, though that is probably not the case.

I also thought about turning `devIds` into a `List<String>` with a type handler, in the same way `ruleContent` uses `JacksonTypeHandler`. That would change what is stored in the column and the JSON type of the field. Saved rows and clients depend on both, so it is not an option. A separate static utility class was another possibility, but the entity already owns the field and its meaning, and a helper elsewhere would just be one more place to look.

Now the edge cases. A null `devIds` must give an empty list, not throw. A blank string like "  " splits into one blank piece, which is then dropped, so the list is empty too. Pieces are trimmed before the empty check, so ",d1,,d2 " gives [d1, d2]. `joinDevIds` with null or an empty collection writes an empty string. That is on purpose: `@NotBlank` on `devIds` will then reject the rule under default-group validation, which is what should happen for a rule that watches no devices. `containsDevId(null)` returns false and does not throw, and the argument is trimmed before the comparison, so it matches the trimmed stored ids.

With values: today "d1, d2,," has no meaning inside the entity, and what a caller gets depends on how it splits. With the new lines, `devIdList()` gives [d1, d2], `containsDevId("d2")` is true and `containsDevId("d3")` is false. Going the other way, `joinDevIds` applied to the list ["d1", " ", null, " d2"] sets `devIds` to "d1,d2", which matches the example in the field's comment.

Because I use `String.split` with a one-character separator that is not special in a regex, the pattern is taken literally. The order of ids is kept, and duplicates are not removed, so the methods read exactly what is stored. The join uses `StringJoiner`, which fits since the separator is already a constant.

The file header and the comment on `devIds` should say where the splitting rules now live, so readers of the field find the methods. The import block needs `ArrayList`, `Collection`, `List` and `StringJoiner` from `java.util`. Nothing else in the entity changes. That includes the validation groups, the update strategies on `tenantId` and `createdAt`, the fill settings on the timestamps, and the `ASSIGN_ID` id generation.

A test next to the existing SQLite test should cover the following: null, blank and messy inputs for `devIdList()`; that `joinDevIds` followed by `devIdList()` returns the cleaned ids; that `containsDevId` ignores surrounding spaces and handles null; and that an entity saved after `joinDevIds` reads back with the same comma-joined `devIds`, which proves the stored format did not change.

@@ -3,7 +3,9 @@
  * type and identifier, an event type, a JSON rule body, an optional delay and an on/off switch.
  * Validation is split by group: id is required only in the update group, and the other @NotNull
  * and @NotBlank fields belong to the default group. tenantId and createdAt are never written by
- * updates; createdAt is filled on insert, and updatedAt on both insert and update.
+ * updates; createdAt is filled on insert, and updatedAt on both insert and update. devIds stays a
+ * single separator-joined string in storage and JSON; the splitting, joining and membership rules
+ * for it live here so that callers do not each repeat them.
  */
 package com.jalrivia.os.core.entity;
 
@@ -25,6 +27,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -42,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between device ids in {@link #devIds}.
+     */
+    public static final String DEV_ID_SEPARATOR = ",";
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate the id on insert when none is set.
      */
     @NotNull(groups = ValidateUpdate.class)
@@ -57,7 +68,9 @@
     private String productKey;
 
     /**
-     * Holds several device ids in one string, for example "d1,d2" for two devices.
+     * Holds several device ids in one string, for example "d1,d2" for two devices, joined by
+     * {@link #DEV_ID_SEPARATOR}. Read and write it as single ids through {@link #devIdList()} and
+     * {@link #joinDevIds(Collection)}.
      */
     @ApiModelProperty("设备id，逗号分隔")
     @NotBlank
@@ -104,4 +117,45 @@
     @ApiModelProperty("修改时间")
     @TableField(fill = FieldFill.INSERT_UPDATE, typeHandler = LiteTimeTypeHandler.class)
     private LocalDateTime updatedAt;
+
+    /**
+     * Splits {@link #devIds} into single device ids in stored order. Each id is trimmed and blank
+     * pieces are skipped, so "d1, d2,," gives [d1, d2]. A null or blank devIds gives an empty list.
+     */
+    public List<String> devIdList() {
+        List<String> ids = new ArrayList<>();
+        if (devIds == null) {
+            return ids;
+        }
+        for (String part : devIds.split(DEV_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes {@link #devIds} from the given device ids, trimming each one and skipping null or blank
+     * ones. A null or empty collection leaves devIds as an empty string.
+     */
+    public void joinDevIds(Collection<String> ids) {
+        StringJoiner joiner = new StringJoiner(DEV_ID_SEPARATOR);
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    joiner.add(id.trim());
+                }
+            }
+        }
+        this.devIds = joiner.toString();
+    }
+
+    /**
+     * Whether the given device id, trimmed, is one of {@link #devIds}. A null id is never contained.
+     */
+    public boolean containsDevId(String devId) {
+        return devId != null && devIdList().contains(devId.trim());
+    }
 }
